The withdraw screen loads and shows the seller's available balance, yet a withdraw click only checks that the amount is positive. Someone who types more than they have still goes through the SMS code and the password dialog, only for the server to refuse. Sellers who want to take out everything also have to type the exact balance by hand. Amounts above the loaded balance should be refused before the password dialog opens. Tapping the balance should fill the amount field with the whole balance, never more than is actually available.

Today the withdraw click checks that a bank account is bound, that the code field is not empty, and then only that withdrawAmount is greater than zero. If it is, a PasswordDialog is built for that amount and shown. Nothing compares the amount against balance, even though the activity holds balance as a field and has a balanceText view for it. The field is probably filled by the withdraw-info callback, SellerBankAccountCallback, which the activity is passed to.

So an amount larger than the balance gets through every local check. The seller sends an SMS code, types the withdraw password, and only then learns from the server that the request fails. The check belongs in the same place as the positive-amount check, before the dialog opens. The other common case is withdrawing the whole balance. That now means reading the number off balanceText and retyping it, and a typo can push it above the limit.

I want the balance to become the limit the screen enforces, and the balance to be the way to fill that limit in. I keep this inside the existing click handling. balanceText gets the activity as its click listener in initData, like the other buttons there. onClick gets a case for R.id.tv_balance that calls a small private method. That method writes the balance into amountEdit. I thought about adding a separate "withdraw all" button, but that needs a new view in the layout, and this file does not own the layout. The balance text is already on screen and is the obvious thing to tap.

The fill has to write a string the amount watcher can read, and it must never produce more than balance. String.valueOf(balance) can print long fractions or scientific notation for some doubles. So I turn the balance into a BigDecimal with valueOf, set the scale to two decimals with RoundingMode.DOWN, and take toPlainString. Rounding down matters: rounding half up could turn 123.456 into 123.46, which is above the balance and would then be refused by the new check. That needs imports of java.math.BigDecimal and java.math.RoundingMode. After setText I move the cursor to the end with setSelection, so the seller can still edit the amount. I do not set withdrawAmount directly. The SellerWithdrawAmountWatcher is attached to amountEdit and probably parses the text into withdrawAmount, so setting the text keeps one path for that value. This still needs checking against the watcher.

If balance is zero or below, filling the field makes no sense. The method then shows a toast saying there is no balance to withdraw, and leaves the field alone.

In the withdraw branch, the order of the tests decides which message shows. I test withdrawAmount > balance first, showing a toast that the amount cannot exceed the available balance. Next comes the existing withdrawAmount > 0 branch that opens the dialog, and last the existing "提现金额不能小于0" toast. Because balance is not negative, a zero or negative amount never passes the first test, so those amounts still get the same message as today. Only amounts above balance change their result. The example comment above the condition has to be rewritten, since "an amount of 50 opens the dialog" is no longer true without a balance. The field comment on balance should also say it is the limit the click enforces.

There is an edge case before the info arrives. balance starts at 0, so until the withdraw-info reply sets it, every positive amount is refused with the over-balance toast. I accept that. A withdrawal the screen cannot compare against a known balance is not one it should push through to the password step. The same holds if the info request fails. Comparing doubles at the boundary is safe here: an amount equal to the balance passes, and the filled amount is at most the balance by construction.

Two examples, with code entered and account bound. With balance 80.0 and amount 50.0, the current code opens the dialog with "50.0". The new code does the same, since 50.0 > 80.0 is false. With balance 30.0 and amount 50.0, the current code also opens the dialog and the request fails later. The new code shows the over-balance toast and opens no dialog. Tapping the balance with balance 123.456 writes "123.45" into the field. With 80.0 it writes "80.00", which the watcher should read back as 80.0.

Nothing the other classes rely on changes. withdraw keeps its signature, so SellerIncomeWithdrawDialogListener still calls it with the amount string and password. showBindBankDialog and showPasswordPopup, which the handler calls, stay as they are. No request parameters or URLs change.

A test should pin down a few things. An amount above balance shows the new toast and creates no passwordDialog. An amount equal to balance opens the dialog. A zero amount still shows the old toast. Tapping the balance with 0 shows the no-balance toast and leaves the field unchanged. Tapping it with a fractional balance writes a two-decimal value that is not above the balance.

@@ -35,6 +35,8 @@
 import com.pelrara.view.PasswordDialog;
 import com.pelrara.view.PasswordInputBuilder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +61,7 @@
 	private int userId;
 	private String token;
 
+	// 可提现余额: the withdraw click refuses larger amounts, and tapping balanceText fills it in
 	double balance;
 	// true while no bank account is bound
 	boolean bankAccountUnbound;
@@ -142,6 +145,7 @@
 		accountSettingButton.setOnClickListener(this);
 		sendCodeButton.setOnClickListener(this);
 		withdrawButton.setOnClickListener(this);
+		balanceText.setOnClickListener(this);
 		amountEdit.addTextChangedListener(amountWatcher);
 	}
 
@@ -179,9 +183,12 @@
 					return;
 				}
 
-				// Example: an amount of 0 only shows the toast; an amount of 50 opens the dialog
-				// with "50.0".
-				if (withdrawAmount > 0) {
+				// Example: an amount of 0 only shows the toast; an amount of 50 with a balance of
+				// 80 opens the dialog with "50.0", while with a balance of 30 it only shows the
+				// over-balance toast.
+				if (withdrawAmount > balance) {
+					ToastUtils.showToast(this, "提现金额不能大于可提现余额");
+				} else if (withdrawAmount > 0) {
 					passwordDialog = new PasswordDialog(this,
 							createPasswordView(new StringBuilder(String
 									.valueOf(withdrawAmount)).toString()));
@@ -190,6 +197,9 @@
 					ToastUtils.showToast(this, "提现金额不能小于0");
 				}
 			}
+			break;
+		case R.id.tv_balance:
+			fillFullBalance();
 			break;
 		case R.id.tv_account_setting:
 			Bundle bundle = new Bundle();
@@ -229,6 +239,23 @@
 				params, new SellerIncomeWithdrawStateCallback(this));
 	}
 
+	/**
+	 * Puts the whole available balance into the amount field, rounded down to two decimals so
+	 * the filled amount never exceeds balance. The amount watcher then updates withdrawAmount
+	 * from the new text.
+	 */
+	private void fillFullBalance() {
+		if (balance <= 0) {
+			ToastUtils.showToast(this, "当前没有可提现余额");
+			return;
+		}
+
+		String fullAmount = BigDecimal.valueOf(balance)
+				.setScale(2, RoundingMode.DOWN).toPlainString();
+		amountEdit.setText(fullAmount);
+		amountEdit.setSelection(fullAmount.length());
+	}
+
 	private View createPasswordView(String aMoney) {
 		PasswordInputBuilder builder = new PasswordInputBuilder(aMoney, this,
 				new SellerIncomeWithdrawDialogListener(this, aMoney));
